The invitee test claims bob gets exactly one invitation, but it only waits for the count to reach one, and a second copy arriving later would pass. Switching accounts also leaves the invitation list from before. The test should pin exactly one.

Today `start` only sets `me`, logs in with `RKCloudMeeting.init(invites::addAll)` and waits for push. When `theInviteeJoinsFromTheInvitation` switches to bob, it clears `events` by hand just before `start(bob)` but never clears `invites`. Whatever the host's listener collected stays in the list, and bob's listener appends to it. The check that follows is `AndroidHost.await(() -> invites.size() == 1, 10000)`. That wait returns true as soon as the size is 1, so it does not enforce the comment's "exactly one".

Take two example cases. If the server sends bob the invitation twice, the list goes 0, 1, 2. The await can see 1 and pass, and the test goes on with `invites.get(0)`, so the duplicate is never noticed. Now suppose one stale entry is left from the host and one real invite arrives. The size jumps from 1 to 2 while the test waits. Depending on timing, the wait either passes against the stale entry, whose inviter is not the host, or times out. Either way the failure does not point at the real cause. With the fix, the list starts empty at bob's login. After it reaches 1, `AndroidHost.run(1000)` gives the host another second. A duplicate then fails `assertEquals(1, invites.size())` with a plain count mismatch.

I reset both recorded lists inside `start`, before the login. That way every account switch begins clean, and the test does not have to remember each list by hand. The invitation is delivered after login, so clearing before the login call loses nothing. The test's own `events.clear()` becomes redundant, so I drop it. In `@Before` both lists are already empty, so the other tests behave as before. I considered asserting `invites.size() == 1` right after the await. That alone would still race a late duplicate, so a short pause on host time is needed. `AndroidHost.run` is already used for that purpose in the mute test. It probably also lets pending pushes be delivered, as it does for the progress timer.

The comment above the await is rewritten to say that a second copy must not arrive. The other assertions on inviter, extension and joining are unchanged.

@@ -61,6 +61,9 @@
 	/** Logs the account in and starts the meeting module for it, as the app does. */
 	private void start(String account) {
 		me = account;
+		// Callbacks recorded for a previous account must not count for this one.
+		events.clear();
+		invites.clear();
 		// The login must succeed (0) with meeting init included, and push must connect, before a
 		// test begins.
 		assertEquals(0, login(me, "pw", () -> RKCloudMeeting.init(invites::addAll)));
@@ -133,10 +136,12 @@
 		RKCloudMeeting.unInit();
 		RKCloud.unInit();
 
-		events.clear();
 		start(bob);
-		// The invitation reaches bob after his login, and exactly one is expected.
+		// The invitation reaches bob after his login, and exactly one is expected: once it has
+		// come, a further second of host time must bring no second copy.
 		assertTrue(AndroidHost.await(() -> invites.size() == 1, 10000));
+		AndroidHost.run(1000);
+		assertEquals(1, invites.size());
 		RKCloudMeetingInvitedInfoBean invite = invites.get(0);
 		assertEquals(host, invite.getInvitorAccount());
 		assertEquals("agenda", invite.getExtension());
